A client that starts a compression job can only find out that it is done by calling isReady or getStatus again and again, because both answer at once with whatever the state is at that moment. Clients must either poll hard or notice the result late.

Let both calls take an optional waitSeconds query parameter. The answer is then held back until the job is ready or that time has passed, and never for more than 30 seconds. The answers keep their present form, and requests without the parameter are still answered immediately.

Both polling handlers do the same thing today. They run one AsyncStateGetter for the given processId through RESTServiceWrapper.executeStateful and build the answer from that single reading. isReady reduces the status to "1" or "0", and getStatus sends the TaskStatusTO whole. Neither has any notion of time, so an unfinished job produces an immediate "not ready" and the client has to come back.

That leaves the client choosing an interval with no good value. A short one makes many requests that mostly say "0", each with its own session lookup and check. A long one means a job that finishes just after a poll goes unnoticed for almost the whole interval. The server is better placed to watch the state, since it can read it repeatedly without a round trip for each reading.

I want the wait to be an option on the existing calls rather than a new endpoint. A separate waiting call would need the same sid, the same processId, the same session check and the same error handling, and it would have to pick one of the two answer formats or offer both. A query parameter on isReady and getStatus gives each client the format it already parses, and the only new thing to learn is one number.

The name is waitSeconds, with the unit in it, because a bare number in a URL is easily taken for milliseconds. It is a primitive int like processId, so an absent parameter arrives as 0. Zero has to mean exactly what happens now: one reading, then the answer. Negative values fall into the same case, because their deadline has already passed when it is first looked at.

There has to be an upper bound. A waiting request probably occupies a server thread for as long as it waits, and proxies and HTTP clients tend to give up on silent connections after a while. I set the limit at 30 seconds and cut larger values down to it instead of rejecting them. A client asking for more simply gets "not ready" earlier than it hoped, which it must be able to handle anyway, and it can ask again.

Between readings I pause 500 milliseconds. That keeps a full wait to roughly sixty readings and means a finished job is noticed about half a second late at worst, plus the time a reading takes. The last pause is shortened to whatever time is left, so a wait of 1 second does not overshoot because of the interval, and one more reading follows that pause so the answer reflects the state at the end of the wait.

Both handlers need the same loop, so it belongs in one private method, awaitStatus, with the single reading in its own small method, readStatus. Each reading goes through its own executeStateful call, and the sleep happens between those calls. That matters because a stateful execution may well serialise work within a session. Sleeping inside one could hold up other calls under the same sid, perhaps even the compression job being waited for. I have not confirmed that locking behaviour, but this arrangement is safe either way.

Take isReady with processId=42 and waitSeconds=10 for a job that finishes 3.2 seconds after the request arrives. Today the parameter is ignored and the answer is "0" at once. With the wait, readings happen at about 0, 0.5, 1.0 seconds and so on. The one at about 3.5 seconds finds the job ready, and the answer is "1" at that point, well before the 10 seconds are used up.

For a job that takes several minutes and a request with waitSeconds=300, the value is cut to 30, and getStatus returns the last, still unready TaskStatusTO after about 30 seconds. With waitSeconds absent, the same request makes one reading, finds that no time remains and returns immediately, as it does now.

A missing status needs care. getStatus currently passes whatever comes back straight to Response.ok, so a null, if the getter ever returns one for an unknown processId, does not fail there. If the loop called isReady on it without looking, that case would turn into an exception. The loop therefore stops on null and hands it back, which leaves each handler treating it as it does today.

Exceptions from a reading must keep reaching the handlers, whose catch of Throwable turns them into a 500. I declare the two private methods with throws Throwable so that nothing is wrapped on the way and the error response is built from the same exception as before. It is a broad declaration, but it matches what the handlers already catch and it stays private. An interruption during the pause is different: it says nothing about the job, so I restore the thread's interrupt flag and answer with the last status read instead of reporting an error.

For measuring the time I use System.nanoTime, since a correction of the system clock during a wait should neither stretch nor cut it. Comparing the difference between deadline and now, not the two values themselves, is also the safe way to use it. A job that has failed is worth a later check: if its status never reports ready, a waiting client sits through the full wait before it sees the failure. The 30-second limit keeps that tolerable, and a client that wants failures sooner can choose a shorter wait.

The session is checked once, when the request arrives. If it ends during the wait, a later reading probably throws and the client gets a 500, and its next request meets the normal check. Any Java code that calls the two handler methods directly would have to pass the extra argument, but they are resource methods meant to be called over HTTP, where existing URLs keep working. The class comment also has to mention the option, since it describes what both calls do with the processId.

A test should pin down four things. Without the parameter, or with a negative one, there is exactly one reading and no pause. A job that becomes ready on the third reading gives "1" from isReady and the ready status from getStatus, with no fourth reading. A job that never becomes ready comes back unready once a 1-second wait is over. An exception on a later reading still gives a 500. The cap is better checked by reviewing the value than by a test that takes half a minute.

@@ -3,7 +3,8 @@
  * compressDocument and compressAndPrintOrder build a CompressionAsyncMethodRunner, the latter with
  * the print order flag set, and run it through RESTServiceWrapper.executeStateful under the sid.
  * The Integer that comes back is returned as text. isReady and getStatus pass the client's
- * processId to an AsyncStateGetter and answer with "1"/"0" or the whole TaskStatusTO. Every
+ * processId to an AsyncStateGetter and answer with "1"/"0" or the whole TaskStatusTO. Both take an
+ * optional waitSeconds that holds the answer back until the job is ready or the time is up. Every
  * handler first resolves the sid to a session and answers 403 when the check fails. It then maps
  * any Throwable to a 500, and both error paths use the request's locale.
  */
@@ -32,9 +33,22 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Path("/compressionasync")
 public class CompressionAsyncResource {
+
+    /**
+     * Longest time in seconds that a status request may be held back. Larger values sent by a
+     * client are cut to this, so that a request neither blocks its thread for long nor runs into
+     * the timeouts of proxies and HTTP clients.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Pause in milliseconds between two readings of the job status while a request is waiting.
+     */
+    private static final long STATUS_READ_INTERVAL_MILLIS = 500;
 
     /**
      * Locale for error responses: taken from the request, or the JVM default when no request is
@@ -107,12 +121,63 @@
         }
     }
 
+    /**
+     * Reads the status of a job once.
+     */
+    private TaskStatusTO readStatus(String sid, int processId) throws Throwable {
+        return RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+    }
+
+    /**
+     * Reads the status of a job and, if asked to, waits for the job to become ready.
+     *
+     * <p>The status is always read at least once. With a waitSeconds of zero or less that single
+     * reading is the answer. Otherwise the reading is repeated until the job is ready or the time
+     * is up.
+     *
+     * @param sid         session under which the status is read
+     * @param processId   job whose status is wanted
+     * @param waitSeconds longest time to wait, cut to MAX_WAIT_SECONDS
+     * @return the last status read, ready or not
+     * @throws Throwable whatever a reading throws; the handlers turn it into a 500
+     */
+    private TaskStatusTO awaitStatus(String sid, int processId, int waitSeconds) throws Throwable {
+        // nanoTime does not follow corrections of the system clock during the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        TaskStatusTO status = readStatus(sid, processId);
+
+        // A null status is handed back as it is; there is nothing to wait for.
+        while (status != null && !status.isReady()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                // Sleeps between the stateful executions, never inside one.
+                Thread.sleep(Math.min(STATUS_READ_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Says nothing about the job, so the last status read is still a valid answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = readStatus(sid, processId);
+        }
+        return status;
+    }
+
+    /**
+     * Answers "1" when the job is ready and "0" otherwise.
+     *
+     * @param waitSeconds optional; how long to wait for the job to become ready before answering
+     *                    "0", at most MAX_WAIT_SECONDS. Without it the answer comes at once.
+     */
     @GET
     @Path("isReady")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response isReady(@Context HttpServletRequest request,
                             @QueryParam("processId") int processId,
+                            @QueryParam("waitSeconds") int waitSeconds,
                             @HeaderParam("sid") String sid) {
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
         try {
@@ -122,9 +187,9 @@
             return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
         }
         try {
-            // The processId query parameter selects which job's state AsyncStateGetter reads under
-            // this session.
-            TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+            // The processId query parameter selects which job's state is read under this session;
+            // waitSeconds says how long an unfinished job may hold the answer back.
+            TaskStatusTO taskStatusTO = awaitStatus(sid, processId, waitSeconds);
 
             // Reduces the task status to "1" when ready and "0" otherwise; getStatus returns the
             // same status whole.
@@ -135,12 +200,20 @@
         }
     }
 
+    /**
+     * Answers with the whole status of the job.
+     *
+     * @param waitSeconds optional; how long to wait for the job to become ready before answering
+     *                    with the unready status, at most MAX_WAIT_SECONDS. Without it the answer
+     *                    comes at once.
+     */
     @GET
     @Path("getStatus")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getStatus(@Context HttpServletRequest request,
                               @QueryParam("processId") int processId,
+                              @QueryParam("waitSeconds") int waitSeconds,
                               @HeaderParam("sid") String sid) {
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
         try {
@@ -150,7 +223,7 @@
             return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
         }
         try {
-            TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+            TaskStatusTO taskStatusTO = awaitStatus(sid, processId, waitSeconds);
 
             // The TaskStatusTO itself is the entity, rendered in the JSON media type declared by
             // @Produces.
